Several dashboard tests prepare their scenario by replacing exact text in the seed data before the server restarts. If the seed data is reformatted or a value changes, the replacement matches nothing, the server starts on unchanged data, and a test can pass without its scenario or fail far from the cause. A replacement that finds nothing should fail the test at once and name the missing text. This should also hold for the ranking introduction test, which restarts the server by hand and never checks that the seen action is absent at the start.

The tests for the quote's eta, the stats and the ranking introduction all build their scenario in the same way. They read the seed data as one string, call `replace` with a literal piece of JSON, and restart the server on the result. Kotlin's `replace` returns the string unchanged when the literal is absent, so nothing separates a prepared scenario from an untouched one. The comment in the upcoming test even admits it: a reformatted data file would leave the data unchanged.

The upcoming test shows why that matters. It looks for `"eta": "now+1h", "created_at": "now-3d"` and drops the eta, so that job 104 has to be listed through its quote's time. Suppose the data file came to say `"eta":"now+1h"` without the space. Under the present lines the first `replace` does nothing, job 104 keeps its own eta, and the wait for two active rows would probably still succeed. The test would then be green without exercising what its name promises. With the new lines, the same input stops the test before the server restarts, with a message that starts with "the seed data has no" and quotes the text that was looked for.

The stats test has the opposite problem. It swaps three placeholders, `now-10d`, `now-3d` and `now-5d`, for dates computed from `sunday`. If one of them disappeared from the seed data, the ratings or the cancellation would fall on other days, and the failure would probably surface as a wrong count on a later assertion. Somebody would then go looking in the report code for a fault that lies in the test data. Naming the missing placeholder points straight at the cause.

I put the check into one helper, `serveReplacing`, which takes the name and any number of pairs of old and new text. It folds over the pairs, starting from the contents of `dataFile`, asserts that the old text occurs in the current string, and then replaces it. It hands the finished string to `serve`, which keeps its signature and its behaviour. `serve` is still needed for data that is not built by text replacement, so I add the helper next to it instead of changing its parameters.

An alternative is to compare the whole string before and after all the replacements. That catches the case where nothing matches, but it misses the case where one of the three stats placeholders is gone while the other two still match. Checking every pair separately closes that gap and also lets the message say which text is missing. Another alternative is to parse the JSON and change fields by id. That would survive reformatting, but it means rewriting each scenario around ids and arrays, which is much more than this weakness needs.

Order and repetition stay as they are today. The fold applies the pairs one after another, each to the result of the one before, exactly as the chained `replace` calls do. A text that occurs several times is still replaced everywhere. I deliberately do not require exactly one occurrence, because the chained calls never promised that, and a stricter rule could reject seed data that serves these tests well.

The ranking introduction test needs slightly more. It repeats by hand what `serve` does: it keeps the port, stops the server, writes a temporary file and starts the server again on it. It also reads `stubs/server/data.json` directly, whereas the other tests go through `dataFile`. Moving it to `serveReplacing` removes that copy and gives it the same check. The two paths are most likely the same file, but that should be confirmed where `dataFile` is defined. The prepared data now lands in `target/intro.json` instead of a temporary file, as it already does for the other scenarios.

In the same test I also assert, before `signIn`, that the server's `user_actions` rows do not contain `pro_ranking_introduction_seen`. The replacement renames `"pro_ranking_introduction_seen"` to `"other"`, so the action should be absent at that point. Without this starting condition, finding the action later would not prove that the app stored it, because it could have come from the seed data. With it, the action's later appearance can only come from the running app.

The helper deserves a small test of its own, since a guard that never fires looks the same as one that is broken. The test asks for `"no_such_key"` to be replaced and expects the failure message to be `the seed data has no "no_such_key"`. I use `runCatching` from the standard library to capture the `AssertionError`, which avoids depending on a particular JUnit version for `assertThrows`. The assertion runs before `serve` is reached, so the server that is already running is left alone.

Two comments have to follow. The one at the top of the file speaks of a manual restart that no longer exists, so it should name the helper and say what it guarantees. The one in the upcoming test warns that a reformatted file leaves the data unchanged, which becomes false, so it should say that the test fails there instead.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the pro's dashboard: profile card, upcoming jobs, stats and its popups,
  * revenue, the preferred-pro offer and the onboarding redirect. Most tests sign in and act on
  * fragments inside MainActivity. Several first restart the server replacement on an edited copy of
- * the seed data, so serve or the manual restart must come before signIn. Dates in the edits are
+ * the seed data, so serve or serveReplacing must come before signIn. serveReplacing fails the test
+ * when a text it should replace is missing from the seed data. Dates in the edits are
  * computed from today, to line up with the data's relative "now" values. The last three tests
  * build ProfileCardView, ShowWeeklyPickerAdapter and ShowAllFeesDialogPopup directly, with
  * hand-made models, to check their naming, badge and rate rules.
@@ -108,6 +109,20 @@
         server = Server.start(port, File("target/$name.json").apply { writeText(data) }.path)
     }
 
+    /**
+     * Serves the seed data with the first text of each pair replaced by the second, everywhere it
+     * occurs and in the order given. Fails the test if a text to replace is not there, since the
+     * test would otherwise run on data without its scenario.
+     */
+    private fun serveReplacing(name: String, vararg replacements: Pair<String, String>) {
+        val data = replacements.fold(File(dataFile).readText()) { text, (old, new) ->
+            // Checked for each pair, before the running server is stopped.
+            assertTrue("the seed data has no $old", old in text)
+            text.replace(old, new)
+        }
+        serve(name, data)
+    }
+
     @Test
     fun homeShowsTheProAndOpensAndSharesTheProPage() {
         val main = signIn()
@@ -164,10 +179,11 @@
     fun anActiveJobWithoutItsOwnEtaIsListedAtItsQuotesTime() {
         // Drops the own eta of the job created three days ago and puts an accepted quote 204 for
         // job 104 with an eta of now first in the quotes array. Job 104 must then still count
-        // among today's two active jobs through its quote's time. The replaces match exact text,
-        // so a reformatted data file would leave the data unchanged.
-        serve("upcoming", File(dataFile).readText().replace("\"eta\": \"now+1h\", \"created_at\": \"now-3d\"", "\"created_at\": \"now-3d\"")
-            .replace("\"quotes\": [", "\"quotes\": [\n    {\"id\": 204, \"state\": \"accepted\", \"job_id\": 104, \"professional_id\": 1, \"quoted_amount_cents\": 30000, \"eta\": \"now\", \"created_at\": \"now-3d\", \"quoted_at\": \"now-3d\", \"accepted_at\": \"now-3d\"},"))
+        // among today's two active jobs through its quote's time. Both texts are matched exactly,
+        // so the test fails here if a reformatted data file no longer has one of them.
+        serveReplacing("upcoming",
+            "\"eta\": \"now+1h\", \"created_at\": \"now-3d\"" to "\"created_at\": \"now-3d\"",
+            "\"quotes\": [" to "\"quotes\": [\n    {\"id\": 204, \"state\": \"accepted\", \"job_id\": 104, \"professional_id\": 1, \"quoted_amount_cents\": 30000, \"eta\": \"now\", \"created_at\": \"now-3d\", \"quoted_at\": \"now-3d\", \"accepted_at\": \"now-3d\"},")
         // The adapter is read right after signIn on the restarted server.
         val adapter = signIn().find<UpcomingFragment>().view<RecyclerView>(R.id.recyclerView).adapter as UpcomingJobsAdapter
         // Two active rows means job 104 is still listed even without its own eta.
@@ -184,9 +200,10 @@
         // days back, and its Saturday is sunday plus 6. Each placeholder is swapped for a noon UTC
         // time: now-10d for that Sunday, now-3d for the day before, and an updated_at ending its
         // record for sunday plus 7.
-        serve("stats", File(dataFile).readText().replace("\"finished_at\": \"now-10d\"", "\"finished_at\": \"${sunday}T12:00:00.000Z\"")
-            .replace("\"finished_at\": \"now-3d\"", "\"finished_at\": \"${sunday.minusDays(1)}T12:00:00.000Z\"")
-            .replace("\"updated_at\": \"now-5d\"}", "\"updated_at\": \"${sunday.plusDays(7)}T12:00:00.000Z\"}"))
+        serveReplacing("stats",
+            "\"finished_at\": \"now-10d\"" to "\"finished_at\": \"${sunday}T12:00:00.000Z\"",
+            "\"finished_at\": \"now-3d\"" to "\"finished_at\": \"${sunday.minusDays(1)}T12:00:00.000Z\"",
+            "\"updated_at\": \"now-5d\"}" to "\"updated_at\": \"${sunday.plusDays(7)}T12:00:00.000Z\"}")
         val main = signIn()
         // Dashboard inner tab 2 holds the stats.
         main.find<DashboardFragment>().view<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
@@ -267,18 +284,20 @@
     }
 
     @Test
+    fun aSeedReplacementThatMatchesNothingFailsTheTest() {
+        // runCatching also catches the AssertionError that the missing text raises.
+        val failure = runCatching { serveReplacing("missing", "\"no_such_key\"" to "\"other\"") }.exceptionOrNull()
+        // The message names the text, so a changed data file is easy to trace.
+        assertEquals("the seed data has no \"no_such_key\"", failure?.message)
+    }
+
+    @Test
     fun rankingIntroIsMarkedSeenAndLeadsToHowRankingsWork() {
-        // A pro who hasn't seen the introduction yet.
-        val port = server.port()
-        // Stopped so the same port can serve the edited data.
-        server.stop()
-        // A temp file, removed when the JVM exits, holds the edited copy.
-        val data = File.createTempFile("data", ".json").apply { deleteOnExit() }
-        // Renaming the key drops the stored user action, so the app treats the introduction as
-        // unseen.
-        data.writeText(File("stubs/server/data.json").readText().replace("\"pro_ranking_introduction_seen\"", "\"other\""))
-        // The same port keeps the app's base URL valid.
-        server = Server.start(port, data.path)
+        // A pro who hasn't seen the introduction yet: renaming the key drops the stored user
+        // action, so the app treats the introduction as unseen.
+        serveReplacing("intro", "\"pro_ranking_introduction_seen\"" to "\"other\"")
+        // The server starts without the action, so finding it later proves that the app stored it.
+        assertFalse(server.rows("user_actions").contains("pro_ranking_introduction_seen"))
         val main = signIn()
         main.find<DashboardFragment>().view<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         val stats = main.find<ShowStatFragment>()
